The update check repeats itself. The client check holds two copies of the same fetch, version cut and compare, one for each result of the outer test on `client.h`. Whether that field is null is tested again inside both copies, so the outer test decides nothing. The server check holds a third copy of the same logic, and the "Update: … is now available" text is built in three places.

Any change to how the version is read or reported now has to be made three times and kept in step. The logs, chat and server output must stay exactly as they are today.

Today `checkForModUpdate` first tests whether `client.h` is null. It then runs one of two blocks. Apart from three comments, the blocks are the same character for character. Each one checks `methodsAccessed`, fetches `UPDATE_STRING_URL`, takes `substring(6, 11)`, checks that the text contains `MOD`, and compares the cut against `VERSION`. On a mismatch it tests `client.h != null` again to choose between `client.h.a` and the logger. Because that inner test is what picks the output, the outer branch is dead weight. In the else branch the inner true path can only be reached if the field changes between the two reads.

`checkForServerModUpdate` repeats the same fetch, cut, contains check and compare under other local names. The update sentence "Update: " + MOD + " version " + … + " is now available. Download it at " + DOWNLOAD_URL is written out six times in total. Two of them carry a "§a" prefix.

The shared part is the logic that decides, from the remote text, whether there is a newer version. I want it in one place: a private instance method that takes the logger and returns the published version string when an update should be announced, or null otherwise.

Inside that method the order of steps must match today's order exactly:
- fetch first, then cut characters 6 to 10;
- return null without logging when the text does not contain `MOD`;
- log the "is up to date" line and return null when the cut equals `VERSION`;
- otherwise return the cut.

The substring must still run before the contains check. A response shorter than 11 characters then still throws even when it does not mention the mod, as it does now. The method declares `throws Exception`, so that exception and any failure from `getStringFromURL` travel up to the callers' existing `catch (Exception e) { e.printStackTrace(); }`. They are neither swallowed nor reported twice.

I also considered a helper that returns a boolean and stores the version somewhere. That would mean another static field, and the statics here are already shared between instances. A nullable return keeps everything local and fits how the callers use it.

A second small static method builds the update sentence from a version string. The client chat path prepends "§a" to it, and the client logger path and both server outputs use it unchanged. The texts that come out stay byte for byte the same. For example, with `MOD` "ABCDE", `VERSION` "1.0.0" and a response of "ABCDE:1.0.1", the client today sends "§aUpdate: ABCDE version 1.0.1 is now available. Download it at " followed by `DOWNLOAD_URL` when `client.h` is set. The new code sends "§a" plus the sentence built by the helper, which is the same string. With a response of "ABCDE:1.0.0", both old and new log "The mod ABCDE version 1.0.0 is up to date." and announce nothing.

With the outer branch gone, the client method checks `methodsAccessed` once, calls the fetch helper inside the try, and on a non-null result picks the output by whether `client.h` is null. After the try it sets `methodsAccessed = true`. The existing comment explaining why that assignment sits after the try stays with it. The comment that says "Both branches run the same fetch and compare" would become false, so I rewrite it to say the fetch and compare run once and the null test only chooses where the notice goes.

The comments about characters 6 to 10 and about the missing mod name move into the helper with the code they describe. "The catch below" becomes "the caller's catch", because the catch now lives in the calling method.

The server method keeps its `methodsAccessed` guard, its try and catch, and the flag assignment. Only the body of the try changes. It calls the helper, and on a non-null version it sends the sentence to `server.f` and then to the logger, in that order, with the existing comment about both destinations kept.

Edge cases behave as before:
- A null `VERSION` makes `equals` false, so the update path runs.
- A null `MOD` makes `contains` throw a NullPointerException, which the catch prints.
- A short response throws from `substring`, which the catch prints.
- An unreachable URL throws from `getStringFromURL`, which the catch prints.

In every one of these cases `methodsAccessed` still ends up true. The public surface is unchanged. The constructor, both check methods, `getStringFromURL`, `getFileFromURL`, `getClassAnnotationValue` and the static fields keep their names and signatures, and the two new methods are private. The unit test probably resets `methodsAccessed` and calls both checks, so it should keep working.

A test should pin down the cases where behaviour must not change:
- A matching version logs the up-to-date line and announces nothing.
- A mismatching version announces the exact sentence on the server path and on both client paths, depending on whether `client.h` is null.
- A response without the mod name produces no output at all.
- A response shorter than 11 characters still marks the check as done.
- A second call after any of these performs no fetch.

@@ -54,64 +54,53 @@
 		DOWNLOAD_URL = downloadURL;
 	}
 	
+	/**
+	 * Fetches the update text and cuts the published version from it. Logs the up-to-date message
+	 * and returns null when it matches VERSION; returns null without logging when the text does
+	 * not contain MOD; otherwise returns the published version.
+	 */
+	private String fetchNewerVersion(Logger AIRILogger) throws Exception
+	{
+		String URLData = getStringFromURL(UPDATE_STRING_URL);
+		// Takes characters 6 to 10. For a response of "ABCDE:1.0.1" this gives "1.0.1". A
+		// response shorter than 11 characters throws, and the caller's catch prints the
+		// trace.
+		String URLVersion = URLData.substring(6, 11);
+		// If the response does not contain the mod name, nothing is reported, not even the
+		// up-to-date message.
+		if (!URLData.contains(MOD)) {
+			return null;
+		}
+		if (URLVersion.equals(VERSION)) {
+			AIRILogger.info("The mod " + MOD + " version " + VERSION + " is up to date.");
+			return null;
+		}
+		return URLVersion;
+	}
+	
 	@SideOnly(Side.CLIENT)
 	public void checkForModUpdate()
 	{
 		ats client = FMLClientHandler.instance().getClient();
 		Logger AIRILogger = Logger.getLogger("AIRI");
 		AIRILogger.setParent(FMLLog.getLogger());
-		String URLData;
-		// Both branches run the same fetch and compare; inside, client.h decides whether the
-		// notice goes to client.h.a or to the logger.
-		if (client.h != null) {
-			if (!methodsAccessed) {
-			try 
-			{
-				URLData = getStringFromURL(UPDATE_STRING_URL);
-				// Takes characters 6 to 10. For a response of "ABCDE:1.0.1" this gives "1.0.1". A
-				// response shorter than 11 characters throws, and the catch below prints the
-				// trace.
-				String URLVersion = URLData.substring(6, 11);
-				// If the response does not contain the mod name, nothing is reported, not even the
-				// up-to-date message.
-				if (URLData.contains(MOD)) {
-					if (URLVersion.equals(VERSION)) {
-						AIRILogger.info("The mod " + MOD + " version " + VERSION + " is up to date.");
-					} else {
-						
-						if (client.h != null) {
-							client.h.a("§aUpdate: " + MOD + " version " + URLVersion + " is now available. Download it at " + DOWNLOAD_URL);
-						} else {
-							AIRILogger.info("Update: " + MOD + " version " + URLVersion + " is now available. Download it at " + DOWNLOAD_URL);
-						}
-					}
+		// The fetch and compare run once; client.h only decides whether the notice goes to
+		// client.h.a or to the logger.
+		if (!methodsAccessed) {
+		try 
+		{
+			String URLVersion = fetchNewerVersion(AIRILogger);
+			if (URLVersion != null) {
+				if (client.h != null) {
+					client.h.a("§a" + updateNotice(URLVersion));
+				} else {
+					AIRILogger.info(updateNotice(URLVersion));
 				}
-			} catch (Exception e) { e.printStackTrace(); }
-			// Set after the try, so a failed fetch or a short response is not retried on the next
-			// call.
-			methodsAccessed = true;
 			}
-		} else {
-			if (!methodsAccessed) {
-			try 
-			{
-				URLData = getStringFromURL(UPDATE_STRING_URL);
-				String URLVersion = URLData.substring(6, 11);
-				if (URLData.contains(MOD)) {
-					if (URLVersion.equals(VERSION)) {
-						AIRILogger.info("The mod " + MOD + " version " + VERSION + " is up to date.");
-					} else {
-						
-						if (client.h != null) {
-							client.h.a("§aUpdate: " + MOD + " version " + URLVersion + " is now available. Download it at " + DOWNLOAD_URL);
-						} else {
-							AIRILogger.info("Update: " + MOD + " version " + URLVersion + " is now available. Download it at " + DOWNLOAD_URL);
-						}
-					}
-				}
-			} catch (Exception e) { e.printStackTrace(); }
-			methodsAccessed = true;
-			}
+		} catch (Exception e) { e.printStackTrace(); }
+		// Set after the try, so a failed fetch or a short response is not retried on the next
+		// call.
+		methodsAccessed = true;
 		}
 	}
 	
@@ -123,20 +112,20 @@
 		AIRILogger.setParent(FMLLog.getLogger());	
 		if (!methodsAccessed) {
 		try {
-			String data = getStringFromURL(UPDATE_STRING_URL);
-			String ver = data.substring(6, 11);
-			if (data.contains(MOD)) {
-				if (ver.equals(VERSION)) {
-					AIRILogger.info("The mod " + MOD + " version " + VERSION + " is up to date.");
-				} else {
-					// The notice goes both to server.f and to the log.
-					server.f("Update: " + MOD + " version " + ver + " is now available. Download it at " + DOWNLOAD_URL);
-					AIRILogger.info("Update: " + MOD + " version " + ver + " is now available. Download it at " + DOWNLOAD_URL);
-				}
+			String ver = fetchNewerVersion(AIRILogger);
+			if (ver != null) {
+				// The notice goes both to server.f and to the log.
+				server.f(updateNotice(ver));
+				AIRILogger.info(updateNotice(ver));
 			}
 		} catch (Exception e) { e.printStackTrace(); }
 		methodsAccessed = true;
 		}
+	}
+	
+	private static String updateNotice(String version)
+	{
+		return "Update: " + MOD + " version " + version + " is now available. Download it at " + DOWNLOAD_URL;
 	}
 	
 	static public String getStringFromURL(String urlString) throws Exception
